After a bank card is unbound, the page still behaves as if a card might be bound. Every onResume reloads the card list. If the user leaves the app while the non-cancelable "unbind succeeded" dialog is up, the reload on return finds no card. It then raises the "binding state is abnormal, contact customer service" dialog on top of the success prompt.

A reload while the unbind requests are still running can also bring back a stale card and the unbind button. Once an unbind is under way or has succeeded, the page should stay in that state. It should not offer a second unbind.

Today onResume always calls getData. That is right for its stated purpose, which is refreshing the list and the cached fields after coming back from a page opened here, such as the phone-change page. It is wrong once the unbind flow has started. getData covers the page with showRootLoading and asks for the card list again. Whatever comes back is treated as the truth about the current binding.

The trouble starts once the unbind request has succeeded. The list is then expected to be empty. In getData an empty list is not treated as "no card". It counts as an abnormal binding state: the button is hidden, the root shows "银行卡信息查询失败", and a non-cancelable "温馨提示" dialog appears whose buttons call finish().

Take a concrete case under the present lines. The user confirms the plain dialog, so startUnbindCard(null) runs. The open-state request returns progress 1, so isOpenLfWallet is true. The unbind request succeeds, and the non-cancelable "银行卡解绑成功" dialog is shown. Before answering it, the user switches away and comes back. onResume fires and getData runs. Data has size 0, so the abnormal-binding dialog is stacked over the success dialog. That dialog's "知道了" button only calls finish() on this page and does not call PurseUtils.finishActivities. It also tells the user to phone customer service for a state that is perfectly normal. Under the new lines, onResume sees that the card is unbound and does not reload. The page keeps the success dialog, and the root shows a plain "银行卡已解绑" tips text.

The same hazard exists, more mildly, while the two chained requests are still in flight. A resume in that window reloads the list, may show the card again and makes the unbind button visible again. If the server has already applied the unbind, it raises the abnormal dialog before the success dialog arrives. The button also stays tappable the whole time. Nothing in onClick or startUnbindCard stops a second unbind from being started. That includes the verification-code dialog calling its callback more than once. showLoading probably blocks most such taps, but that is worth not relying on.

So I want two pieces of state. The first is an in-progress flag. startUnbindCard sets it just before showLoading, and it is cleared in exactly the three places that already call dismissLoading: the open-state failure, the unbind failure and the unbind success. The second is an unbound flag. It is set on unbind success and never cleared.

A single enum-like int would also work. But the two facts have different lifetimes: one is temporary and one is permanent. Two booleans with a small isUnbindLocked helper read more plainly in the places that only care whether either holds.

Never clearing the unbound flag is safe. Every branch of the success dialog, and of the "提示" dialog behind it, ends in PurseUtils.finishActivities. This page is registered in PurseUtils's list of wallet activities, so it is meant to close rather than come back to a usable state. Opening it again from MoneyBagActivity creates a fresh instance with both flags false, so the normal load path is unchanged there.

I considered a different fix. getData could stay as it is and simply learn to treat an empty list as "unbound" when the flag is set. But that still puts the page through showRootLoading and a network round trip whose answer is already known. It also leaves the in-progress window unhandled. Skipping the reload in onResume is simpler and covers both windows.

For the same reason I am not touching the nested dialog chain inside startUnbindCard. Pulling those dialogs out into methods would be a larger reshuffle. It would not change what the user sees, and the state problem does not require it.

A successful unbind now also puts the page into a definite final state through a small showCardUnbound method. It sets the unbound flag, hides mBtnChangeBankCard, and covers the stale card with showRootTips("银行卡已解绑", null). The null retry listener matches how the empty-list branch already calls showRootTips.

This runs right after dismissLoading and before the existing UserInfoData.updateAccountProgress(4) call and the success dialog. The dialog therefore opens over a page that no longer claims a card is bound. The account-progress update and the dialog texts and branches stay exactly as they are.

One late-response race remains. A getData request started by an earlier resume could still be in flight when the unbind succeeds. Its answer would then show the old card or the abnormal dialog again. This is probably rare, since the unbind needs a user tap, a dialog and two requests. It is still cheap to close.

I guard both getData callbacks with a check of the unbound flag alone, not of isUnbindLocked. If a list response arriving during the in-progress window were dropped, the root could be left in its loading state whenever the unbind then failed. Letting it through during that window is harmless, because taps are ignored until the flag clears. After success the root has already been replaced by the tips text, so dropping the response leaves nothing stuck.

onClick gets an early return when isUnbindLocked holds, and startUnbindCard gets the same guard at its top. The verification-dialog callback and the plain confirm listener both funnel into startUnbindCard, so that one guard covers both paths.

Failures keep their current behaviour. The loading is dismissed, the toast shows the message, and the page and cached data stay as they were. The only difference is that the in-progress flag is cleared, so the user can simply tap the button again. For example, an open-state failure with message "网络异常" today toasts it and leaves the button usable. After the change it still toasts and the button is still usable, and a later resume reloads the list as before.

Comments need mending where the new behaviour makes them false. The class header says each onResume reloads the list. The doc on mBtnChangeBankCard says it is only hidden until getData finds a card. The onResume comment and the startUnbindCard comment get a sentence each about the flags.

A test should pin down several things. After a successful unbind, a subsequent onResume sends no list request and shows no abnormal dialog. The button is GONE and taps on it start nothing. A second startUnbindCard call while one is running sends no second open-state request. After an open-state failure or an unbind failure, a new tap starts the flow again. A list response arriving after success leaves the "银行卡已解绑" tips in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank card and lets them unbind it. Each onResume reloads the card list
- * through getData, which caches the reserved phone, platform id and account type from the first
- * card and reveals the unbind button. A tap on that button opens either a verification-code dialog
+ * through getData, except while an unbind is running or after one has succeeded, when the list is
+ * stale and reloading it could raise the abnormal-binding dialog. getData caches the reserved
+ * phone, platform id and account type from the first card and reveals the unbind button. A tap on
+ * that button opens either a verification-code dialog
  * or a plain confirm dialog, and both lead to startUnbindCard. That method chains an open-state
  * request and then an unbind request, and ends in dialogs that call PurseUtils.finishActivities on
  * every branch. The three cached fields are written only by getData and read by the click
@@ -53,7 +55,8 @@
     private RecyclerView mRvBankCardList;
     /**
      * Built in initContentBottomLayout and hidden until getData finds at least one card, so taps
-     * cannot reach onClick before the cached fields are filled.
+     * cannot reach onClick before the cached fields are filled. It is hidden again for good once
+     * an unbind succeeds.
      */
     private ShapeButton mBtnChangeBankCard;
     private BankCardListAdapter mBankCardListAdapter;
@@ -68,6 +71,18 @@
      * to the phone-change page.
      */
     private String mReservedMobileNum;
+    /**
+     * Set by startUnbindCard from the moment the open-state request is sent until one of the
+     * response callbacks answers. While it is set, onResume does not reload the list and taps on
+     * the unbind button are ignored, so a second unbind cannot be started.
+     */
+    private boolean mUnbindInProgress;
+    /**
+     * Set once the unbind request succeeds and never cleared, because every branch of the dialogs
+     * that follow closes the wallet pages. From then on the card list is stale, so it is neither
+     * reloaded nor offered for another unbind.
+     */
+    private boolean mCardUnbound;
 
     @Override
     protected int rootLayoutId() {
@@ -100,9 +115,21 @@
     @Override
     protected void onResume() {
         // Reloading on each resume refreshes the list and cached fields after returning from any
-        // page opened here, such as the phone-change page.
+        // page opened here, such as the phone-change page. While an unbind is running or after it
+        // has succeeded the reload is skipped: the server may already report no card, which would
+        // wrongly raise the abnormal-binding dialog over the unbind result.
         super.onResume();
+        if (isUnbindLocked()) {
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Whether the unbind flow owns the page, either still running or already finished.
+     */
+    private boolean isUnbindLocked() {
+        return mUnbindInProgress || mCardUnbound;
     }
 
     @Override
@@ -144,6 +171,11 @@
                 , new OnCompatibleResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // A list requested before the unbind succeeded must not bring back the
+                        // old card, the unbind button or the abnormal-binding dialog.
+                        if (mCardUnbound) {
+                            return;
+                        }
                         GetBindCardListDataBean getBindCardListDataBean =
                                 GsonUtils.format(response, GetBindCardListDataBean.class);
                         // 获取预留手机号
@@ -191,6 +223,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The unbound page already shows its final tips text.
+                        if (mCardUnbound) {
+                            return;
+                        }
                         // 隐藏解绑银行卡按钮
                         mBtnChangeBankCard.setVisibility(View.GONE);
                         // The retry callback on the tips view simply calls getData again, showing
@@ -206,7 +242,12 @@
     private void startUnbindCard(String verificationCode) {
         // verificationCode is null on the plain-confirm path and holds the entered code on the
         // verification-dialog path. The loading shown here is dismissed in each of the three
-        // response callbacks.
+        // response callbacks, and the in-progress flag set here is cleared in the same three
+        // places. A call while an unbind is running or after it has succeeded does nothing.
+        if (isUnbindLocked()) {
+            return;
+        }
+        mUnbindInProgress = true;
         showLoading();
         // 先获取开户状态
         NetUtils.getInstance().startRequest(new LfOpenStateRequest(getActivity())
@@ -228,6 +269,8 @@
                                     @Override
                                     public void onSuccess(String toastMessage, Object data) {
                                         dismissLoading();
+                                        mUnbindInProgress = false;
+                                        showCardUnbound();
                                         // 更新开户信息
                                         UserInfoData.updateAccountProgress(4);
                                         new CommonDialog.Builder(getContext())
@@ -289,7 +332,8 @@
                                     public void onFailure(int code, String message) {
                                         // A failure of the unbind itself leaves the page and the
                                         // cached data as they were; only a toast reports the
-                                        // message.
+                                        // message. The user may tap the button again.
+                                        mUnbindInProgress = false;
                                         dismissLoading();
                                         ToastUtils.show(2, message);
                                     }
@@ -299,16 +343,31 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // A failure of the open-state request means no unbind request is ever
-                        // sent.
+                        // sent, so the user may tap the button again.
+                        mUnbindInProgress = false;
                         dismissLoading();
                         ToastUtils.show(2, message);
                     }
                 });
     }
 
+    /**
+     * Puts the page into its final state after a successful unbind: the card shown is no longer
+     * bound, so the list is covered by a tips text and the unbind button is hidden for good.
+     */
+    private void showCardUnbound() {
+        mCardUnbound = true;
+        mBtnChangeBankCard.setVisibility(View.GONE);
+        showRootTips("银行卡已解绑", null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnChangeBankCard) {
+            // The button can still be tapped while an unbind is running; such taps start nothing.
+            if (isUnbindLocked()) {
+                return;
+            }
             // Both conditions must hold for the verification dialog. For example, account type 4
             // with platform 2 falls to the plain confirm dialog and unbinds with a null code.
             if (mAccountType == 4 && mPlatformId == 1) {
